The schema test says it round-trips both message directions, but each direction only goes one way. The AGTOSV request is written and its text compared, yet nothing reads that text back into the typed tree. The SVTOAG reply is read and walked, yet it is never written again. A mapping that writes correctly but reads wrongly, or the reverse, would pass unnoticed. Each direction should also be checked the other way: the written request should read back to the same nested elements, and a read reply should survive being written and read again.

Today the class has two tests. The first builds an AGTOSV request from the agtosv ObjectFactory, starting with the Anforderung that holds the empty AngabenZumArbeitnehmer and ending at the root. It marshals the request through a JAXBContext made from the agtosv package name and checks that the text ends with one unbroken string. The second unmarshals a literal SVTOAG reply with a context made from the svtoag package name, casts the result to JAXBElement<SVTOAGCtp>, checks the root name and walks the getters down to NachweisBis and AngabenZurAU. The header calls this a round trip, but each direction is only half done. The agtosv classes are never unmarshalled, and the svtoag classes are never marshalled.

That gap matters for generated bindings. Writing uses the field order and element names of the classes, while reading has to map each element back onto the right property. A getter bound to the wrong name, or a nested type that reads but does not write, would slip past both tests. I want two new tests. One reads the written AGTOSV request back and reaches AngabenZumArbeitnehmer again. The other writes the unmarshalled SVTOAG reply and reads the output once more down to the same two leaves.

Both new tests need inputs the existing tests already produce, so I share them instead of copying them. I move the bottom-up building of the request into a private static helper, buildAgtosvRequest, which takes the ObjectFactory and returns the AGTOSVCtp root. Its comment about children being attached before parents moves with it. I put the SVTOAG literal into a constant so both reply tests start from the same text. The unchecked cast and its explanation go into a helper that reads a reply from a string. The long getter chain goes into a helper that returns the AngabenZumNachweis, and its warning about NullPointerException on a missing level comes along. The two package names become constants, because they are now used in more places. Every existing assertion stays as it is: the endsWith comparison, both name checks and both assertNotNull calls.

For reading the request back, I could copy the cast the SVTOAG test uses. I choose the unmarshal overload that takes a Source and a declared type instead. I wrap the written text in a StreamSource over a StringReader and pass AGTOSVCtp.class, which returns a JAXBElement<AGTOSVCtp> directly. It needs no unchecked cast and does not depend on whether AGTOSVCtp carries a root annotation. The element name still comes from the document, so asserting the namespace and the local part AGTOSV is still a real check. This needs an import of javax.xml.transform.stream.StreamSource from the standard library.

For the reply, I keep the existing cast through the shared helper. The literal's root name comes from ObjectFactory.createSVTOAG, as the existing comment says, so the plain unmarshal yields a JAXBElement. To write it back I pass that same JAXBElement to a marshaller from a context built on the svtoag package. It carries its own QName and declared type, so no svtoag factory method is needed. I do not compare the rewritten text against the literal. The first test shows the agtosv output uses a default namespace, but whether the svtoag side writes a prefix depends on its package-info, which I would still have to check. So the second read is the safe check. I assert that its element name equals the first element's name and that both leaves are present again.

Take the written request. Under the present code the output ends with <AGTOSV xmlns="XSV:/XMLSchema/AG-Verfahren"><Body><AnforderungEAUAG><ArtDerMeldung><Anforderung><AngabenZumArbeitnehmer/></Anforderung></ArtDerMeldung></AnforderungEAUAG></Body></AGTOSV>, and the test stops there. Under the new test the same text, with its XML declaration in front, is unmarshalled. The result has namespace XSV:/XMLSchema/AG-Verfahren and local part AGTOSV. Its value's getBody().getAnforderungEAUAG().getArtDerMeldung().getAnforderung().getAngabenZumArbeitnehmer() is non-null, because the empty self-closing tag still yields an object.

Take the reply literal. Today it reads into a tree whose root name is SVTOAG in that namespace, and nothing more happens. In the new test that tree is marshalled, which writes a declaration and then the same element structure, and the output is read through the same helper. The second element's name equals the first, and nachweisOf finds both WeitereAngabenZumNachweis with its NachweisBis and AngabenZurAU again. If the marshaller dropped an empty element, the chain would throw NullPointerException or an assertNotNull would fail, as the shared comment warns.

Edge cases are mostly about empty elements and declarations. All the leaves in both directions are empty, so these tests show that empty complex elements survive both ways. Emptiness is exactly where generated bindings can go wrong, by omitting an element whose object has no content. The marshaller's XML declaration in front of the output has to be accepted on the way back in, and the plain StringReader and the StreamSource both handle it. The new tests still create their JAXBContexts per use from package names rather than sharing one. That keeps each test independent, and the header comment is rewritten to say so and to describe all four tests.

Nothing outside this class depends on it; it is a JUnit test with package-private methods. Renaming nothing that exists and only extracting helpers keeps both original test names and their behaviour. The header comment and the NS comment are the only prose that could go stale. The NS comment still holds, since both the expected output and the literal still declare the namespace as the default, so only the header needs rewording.

@@ -1,8 +1,10 @@
 /*
  * Round-trips both message directions through JAXB. One test builds an AGTOSV request bottom-up
- * with the agtosv ObjectFactory and compares the marshalled text. The other unmarshals a literal
- * SVTOAG reply and walks the typed tree to its innermost elements. Each test creates its own
- * JAXBContext from a package name, and they share only the namespace constant.
+ * with the agtosv ObjectFactory and compares the marshalled text, and another reads that text back
+ * into the typed tree. One test unmarshals a literal SVTOAG reply and walks the typed tree to its
+ * innermost elements, and another marshals that tree and reads the output once more. JAXBContexts
+ * are created per use from package names, and the tests share only the constants and the helpers
+ * that build the request, read a reply and walk down to AngabenZumNachweis.
  */
 package com.garravex.agv.gen.schema_20270101;
 
@@ -12,6 +14,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import javax.xml.transform.stream.StreamSource;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
@@ -33,11 +36,74 @@
      */
     private static final String NS = "XSV:/XMLSchema/AG-Verfahren";
 
+    private static final String AGTOSV_PACKAGE = "com.garravex.agv.gen.schema_20270101.agtosv";
+    private static final String SVTOAG_PACKAGE = "com.garravex.agv.gen.schema_20270101.svtoag";
+
+    /** The SVTOAG reply both SVTOAG tests start from, with NachweisBis and AngabenZurAU innermost. */
+    private static final String SVTOAG_XML = "<SVTOAG xmlns=\"" + NS + "\"><Body><EAUSVTOAG300Verfahren><RueckmeldungEAUKK><ArtDerMeldung>"
+            + "<Rueckmeldung><AngabenArbeitnehmer><AngabenZumNachweis><WeitereAngabenZumNachweis><NachweisBis/>"
+            + "</WeitereAngabenZumNachweis><AngabenZurAU/></AngabenZumNachweis></AngabenArbeitnehmer></Rueckmeldung>"
+            + "</ArtDerMeldung></RueckmeldungEAUKK></EAUSVTOAG300Verfahren></Body></SVTOAG>";
+
     @Test
     void writesAgtosvRequestBuiltThroughObjectFactory() throws Exception {
         ObjectFactory f = new ObjectFactory();
-        // Children are built and attached before their parents, ending at the root, and the empty
-        // AngabenZumArbeitnehmer comes out as a self-closing tag.
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance(AGTOSV_PACKAGE).createMarshaller()
+                .marshal(f.createAGTOSV(buildAgtosvRequest(f)), out);
+        // createAGTOSV supplies the root element name. The default marshaller writes an XML
+        // declaration first and adds no indentation, so the check uses endsWith against one
+        // unbroken string.
+        assertTrue(out.toString().endsWith("<AGTOSV xmlns=\"" + NS + "\"><Body><AnforderungEAUAG><ArtDerMeldung><Anforderung>"
+                + "<AngabenZumArbeitnehmer/></Anforderung></ArtDerMeldung></AnforderungEAUAG></Body></AGTOSV>"), out.toString());
+    }
+
+    @Test
+    void readsBackAgtosvRequestItWrote() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        JAXBContext context = JAXBContext.newInstance(AGTOSV_PACKAGE);
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(f.createAGTOSV(buildAgtosvRequest(f)), out);
+        // Passing the declared type makes unmarshal return a typed JAXBElement without a cast, while
+        // the element name still comes from the document.
+        JAXBElement<AGTOSVCtp> element = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(out.toString())), AGTOSVCtp.class);
+
+        assertEquals(NS, element.getName().getNamespaceURI());
+        assertEquals("AGTOSV", element.getName().getLocalPart());
+        assertNotNull(element.getValue().getBody().getAnforderungEAUAG().getArtDerMeldung().getAnforderung()
+                .getAngabenZumArbeitnehmer());
+    }
+
+    @Test
+    void readsSvtoagReplyDownToNachweisBisAndAngabenZurAU() throws Exception {
+        JAXBElement<SVTOAGCtp> element = readSvtoag(SVTOAG_XML);
+
+        assertEquals(NS, element.getName().getNamespaceURI());
+        assertEquals("SVTOAG", element.getName().getLocalPart());
+        RueckmeldungEAUKK.ArtDerMeldung.Rueckmeldung.AngabenArbeitnehmer.AngabenZumNachweis nachweis = nachweisOf(element.getValue());
+        assertNotNull(nachweis.getWeitereAngabenZumNachweis().getNachweisBis());
+        assertNotNull(nachweis.getAngabenZurAU());
+    }
+
+    @Test
+    void rewritesSvtoagReplyAndReadsItAgain() throws Exception {
+        JAXBElement<SVTOAGCtp> first = readSvtoag(SVTOAG_XML);
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance(SVTOAG_PACKAGE).createMarshaller().marshal(first, out);
+        JAXBElement<SVTOAGCtp> second = readSvtoag(out.toString());
+
+        assertEquals(first.getName(), second.getName());
+        RueckmeldungEAUKK.ArtDerMeldung.Rueckmeldung.AngabenArbeitnehmer.AngabenZumNachweis nachweis = nachweisOf(second.getValue());
+        assertNotNull(nachweis.getWeitereAngabenZumNachweis().getNachweisBis());
+        assertNotNull(nachweis.getAngabenZurAU());
+    }
+
+    /**
+     * Children are built and attached before their parents, ending at the root, and the empty
+     * AngabenZumArbeitnehmer comes out as a self-closing tag when written.
+     */
+    private static AGTOSVCtp buildAgtosvRequest(ObjectFactory f) {
         AnforderungEAUAG.ArtDerMeldung.Anforderung anforderung = f.createAnforderungEAUAGArtDerMeldungAnforderung();
         anforderung.setAngabenZumArbeitnehmer(f.createAnforderungEAUAGArtDerMeldungAnforderungAngabenZumArbeitnehmer());
         AnforderungEAUAG.ArtDerMeldung art = f.createAnforderungEAUAGArtDerMeldung();
@@ -48,40 +114,25 @@
         body.setAnforderungEAUAG(eau);
         AGTOSVCtp root = f.createAGTOSVCtp();
         root.setBody(body);
-
-        StringWriter out = new StringWriter();
-        JAXBContext.newInstance("com.garravex.agv.gen.schema_20270101.agtosv").createMarshaller()
-                .marshal(f.createAGTOSV(root), out);
-        // createAGTOSV supplies the root element name. The default marshaller writes an XML
-        // declaration first and adds no indentation, so the check uses endsWith against one
-        // unbroken string.
-        assertTrue(out.toString().endsWith("<AGTOSV xmlns=\"" + NS + "\"><Body><AnforderungEAUAG><ArtDerMeldung><Anforderung>"
-                + "<AngabenZumArbeitnehmer/></Anforderung></ArtDerMeldung></AnforderungEAUAG></Body></AGTOSV>"), out.toString());
+        return root;
     }
 
-    @Test
-    void readsSvtoagReplyDownToNachweisBisAndAngabenZurAU() throws Exception {
-        String xml = "<SVTOAG xmlns=\"" + NS + "\"><Body><EAUSVTOAG300Verfahren><RueckmeldungEAUKK><ArtDerMeldung>"
-                + "<Rueckmeldung><AngabenArbeitnehmer><AngabenZumNachweis><WeitereAngabenZumNachweis><NachweisBis/>"
-                + "</WeitereAngabenZumNachweis><AngabenZurAU/></AngabenZumNachweis></AngabenArbeitnehmer></Rueckmeldung>"
-                + "</ArtDerMeldung></RueckmeldungEAUKK></EAUSVTOAG300Verfahren></Body></SVTOAG>";
-        // unmarshal returns Object, and here it yields a JAXBElement because the root name comes
-        // from ObjectFactory.createSVTOAG rather than from a root annotation on SVTOAGCtp, hence
-        // the unchecked cast.
-        @SuppressWarnings("unchecked")
-        JAXBElement<SVTOAGCtp> element = (JAXBElement<SVTOAGCtp>) JAXBContext
-                .newInstance("com.garravex.agv.gen.schema_20270101.svtoag").createUnmarshaller()
+    /**
+     * unmarshal returns Object, and here it yields a JAXBElement because the root name comes from
+     * ObjectFactory.createSVTOAG rather than from a root annotation on SVTOAGCtp, hence the
+     * unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static JAXBElement<SVTOAGCtp> readSvtoag(String xml) throws Exception {
+        return (JAXBElement<SVTOAGCtp>) JAXBContext.newInstance(SVTOAG_PACKAGE).createUnmarshaller()
                 .unmarshal(new StringReader(xml));
+    }
 
-        assertEquals(NS, element.getName().getNamespaceURI());
-        assertEquals("SVTOAG", element.getName().getLocalPart());
+    private static RueckmeldungEAUKK.ArtDerMeldung.Rueckmeldung.AngabenArbeitnehmer.AngabenZumNachweis nachweisOf(SVTOAGCtp reply) {
         // A missing level in the input would throw NullPointerException on this chain instead of
         // failing an assertion.
-        RueckmeldungEAUKK.ArtDerMeldung.Rueckmeldung.AngabenArbeitnehmer.AngabenZumNachweis nachweis = element.getValue()
-                .getBody().getEAUSVTOAG300Verfahren().getRueckmeldungEAUKK().getArtDerMeldung().getRueckmeldung()
+        return reply.getBody().getEAUSVTOAG300Verfahren().getRueckmeldungEAUKK().getArtDerMeldung().getRueckmeldung()
                 .getAngabenArbeitnehmer().getAngabenZumNachweis();
-        assertNotNull(nachweis.getWeitereAngabenZumNachweis().getNachweisBis());
-        assertNotNull(nachweis.getAngabenZurAU());
     }
 
 }
